When schema validation fails for ChannelEntity, ChannelFilterEntity, PerformanceEventEntity, playlists or playlist_tag_cross_ref, the message prints the whole expected shape and the whole found shape. The reader has to compare the two by eye, and a table that does not exist looks like just another mismatch. For these five tables, the message should state what is wrong: which columns, foreign keys or indices are missing, unexpected or different, or that the table is absent. This should come before the two full shapes, which must stay as they are. Which databases pass validation must not change, and other tables may keep their current message.

In the five places I care about, the code compares an expected `TableInfo` with the one that `TableInfo.read` returns, and on inequality it returns a `ValidationResult` with `false` and a text. That text is the table name with its entity class, then "Expected:" with the whole expected shape, then "Found:" with the whole found shape. The comparison knows that something differs, but the text never says what.

That matters because the text is probably all a developer gets. Room most likely puts it into the exception it throws when a migrated or pre-packaged file does not validate. Whoever reads the crash has two long `toString` outputs and must match them column by column. The wider the table, the easier it is to overlook one changed flag.

The absent table is the worst case. `TableInfo.read` does not fail for it, but returns an info object without columns. So if a file has no `playlists` table at all, the present text shows a full expected shape and a nearly empty found shape. A reader has to know how `TableInfo.read` behaves to conclude that the table is missing rather than badly declared.

I want the message to carry the conclusion as well as the evidence. A "Differences:" section goes directly after the entity name, with one line per finding, and the "Expected:" and "Found:" sections follow with the same wording as today. I put the findings first because long log messages are often cut off at the end, and the full shapes are the part that can best be lost.

The text is currently concatenated at each return statement. Working out the differences there would repeat the same loops five times, so I move the building of the failed result into one private function, `mismatchResult`. It takes the entity label, the expected shape and the found shape. Each of the five places then only passes its label and its two `TableInfo` values.

I leave the decision itself where it is. The `equals` checks in front of the five returns still determine whether validation fails, and the new code runs only after a check has already failed. Replacing the check with "the list of differences is empty" would be tempting, but then a gap in my listing could let a wrong schema through. Keeping the two apart means a mistake in the listing can only make a message less helpful.

For the same reason, the listing relies on the library's own equality for columns, foreign keys and indices instead of comparing fields by hand. If Room treats two declared types as equivalent, a field-by-field comparison could report a difference that did not cause the failure. Columns are looked up by name and compared with `!=`, while foreign keys and indices are compared by set subtraction in both directions. If the listing finds nothing although `equals` said no, the "Differences:" section is left out and the text is exactly the present one.

Take a file without the `playlists` table. Under the present lines, the text goes straight from the entity name to " Expected:". Under the new lines, the entity name is followed by " Differences:" and the single entry "table playlists does not exist", and then the two shapes. The function returns early in this case, because listing every expected column as missing would bury the one fact that matters.

As a second example, suppose the expected `playlists` shape has a required INTEGER column `page` and the file declares it nullable, with everything else equal. Today the only trace of this is one flag somewhere inside two long dumps. With the new code, the entry reads "column page: expected INTEGER NOT NULL, found INTEGER nullable". A column that only the file has is reported as unexpected, and one that only the expected shape has is reported as missing, each with its type and nullability.

`playlist_tag_cross_ref` needs more than columns, since its check also fails on a changed cascade action when every column still matches. Suppose its key from `tagId` to `tags` was created without a cascade. The set subtraction then yields two entries: a missing foreign key with ON DELETE CASCADE, and an unexpected one with ON DELETE NO ACTION. I considered pairing such keys into a single "changed" entry, but that needs a rule for which keys belong together, and two adjacent entries already make the cause clear.

Indices have one special case. As far as I know, the `indices` property of `TableInfo` can be null when the platform cannot report them, and Room then ignores indices in its comparison. The listing therefore looks at indices only when both sides have them. Treating null as an empty set would report every expected index as missing, although the indices did not cause the failure.

I limit the work to the tables where reading the dumps is hardest: the channel, channel filter, performance event and playlist tables, and the cross-reference table with its foreign keys and indices. The remaining tables are probably small enough to compare at a glance, and they can move to the same function later without any change to it. Nothing changes for the database classes either: each of them creates its delegate with `DatabaseOpenDelegate(this)`, and I touch neither the constructors nor the signature of the validation method.

The one effect someone could notice from outside is the longer text. Code that searches for the table name at the start, or for the "Expected:" and "Found:" headings, still finds them. Code that compares the complete message would break, but that is unlikely, because the message already contains the `toString` output of a library class. The extra work is a few passes over small collections, and it happens only on the failure path.

Tests should open a connection on a hand-made file and call `onValidateSchema`. One case should have no `playlists` table and expect exactly one entry, the one about the absent table. One should have a nullable `page`, and another an extra column. One should have a cross-reference table whose cascade is missing, expecting both foreign key entries. Each of these should also check that the result is still invalid and that both full shapes are still in the text. A file with the correct schema must still give a valid result, which confirms that only the wording of failures has changed.

@@ -215,6 +215,87 @@
     }
 
     override fun onPostMigrate(p0: SqliteConnection) {
+    }
+
+    /**
+     * Builds the failed result for a table whose shape does not match. The differences come before
+     * the two full shapes, so the cause stays readable even when a log cuts off the long text.
+     */
+    private fun mismatchResult(entity: String, expected: TableInfo, existing: TableInfo): ValidationResult {
+        val message = StringBuilder(entity).append(".")
+        val differences = listDifferences(expected, existing)
+        // TableInfo.equals alone decides that validation fails; if nothing could be singled out
+        // here, the full shapes below still have to be compared by hand.
+        if (differences.isNotEmpty()) {
+            message.append("\n Differences:")
+            for (difference in differences) {
+                message.append("\n  - ").append(difference)
+            }
+        }
+        message.append("\n Expected:\n").append(expected)
+        message.append("\n Found:\n").append(existing)
+        return ValidationResult(false, message.toString())
+    }
+
+    /**
+     * Lists what sets the found table apart from the expected one, one entry per column, foreign
+     * key or index. It uses the library's own equality, so it agrees with TableInfo.equals.
+     */
+    private fun listDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+        // A missing table is read as one without columns; naming every expected column as missing
+        // would hide that the table itself is absent.
+        if (existing.columns.isEmpty()) {
+            return listOf("table " + expected.name + " does not exist")
+        }
+        val differences = ArrayList<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                differences.add("missing column " + name + ": " + describeColumn(column))
+            } else if (column != found) {
+                differences.add("column " + name + ": expected " + describeColumn(column) + ", found " + describeColumn(found))
+            }
+        }
+        for ((name, column) in existing.columns) {
+            if (!expected.columns.containsKey(name)) {
+                differences.add("unexpected column " + name + ": " + describeColumn(column))
+            }
+        }
+        // A foreign key with a changed action shows up twice, once as missing and once as
+        // unexpected.
+        (expected.foreignKeys - existing.foreignKeys).mapTo(differences) { "missing foreign key " + describeForeignKey(it) }
+        (existing.foreignKeys - expected.foreignKeys).mapTo(differences) { "unexpected foreign key " + describeForeignKey(it) }
+        // Null means the indices could not be read, in which case they are not compared.
+        val expectedIndices = expected.indices
+        val existingIndices = existing.indices
+        if (expectedIndices != null && existingIndices != null) {
+            (expectedIndices - existingIndices).mapTo(differences) { "missing index " + describeIndex(it) }
+            (existingIndices - expectedIndices).mapTo(differences) { "unexpected index " + describeIndex(it) }
+        }
+        return differences
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val text = StringBuilder(column.type)
+        text.append(if (column.notNull) " NOT NULL" else " nullable")
+        if (column.primaryKeyPosition > 0) {
+            text.append(", key position ").append(column.primaryKeyPosition)
+        }
+        if (column.defaultValue != null) {
+            text.append(", default ").append(column.defaultValue)
+        }
+        return text.toString()
+    }
+
+    private fun describeForeignKey(key: ForeignKey): String {
+        val local = key.columnNames.joinToString(", ")
+        val referenced = key.referenceColumnNames.joinToString(", ")
+        return "(" + local + ") references " + key.referenceTable + "(" + referenced + ") ON DELETE " + key.onDelete + " ON UPDATE " + key.onUpdate
+    }
+
+    private fun describeIndex(index: IndexInfo): String {
+        val columns = index.columns.zip(index.orders) { column, order -> column + " " + order }
+        return index.name + " on (" + columns.joinToString(", ") + ")" + (if (index.unique) ", unique" else ", not unique")
     }
 
     fun ensureMasterTable(p0: SqliteConnection) {
@@ -276,7 +357,7 @@
                 val existing = TableInfo.read(p0, "ChannelEntity")
                 // When ChannelEntity fails, the two filter tables are never read.
                 if (!info.equals(existing)) {
-                    return ValidationResult(false, "ChannelEntity(com.obrezo.framework.storage.channels.ChannelEntity).\n Expected:\n" + info + "\n Found:\n" + existing)
+                    return mismatchResult("ChannelEntity(com.obrezo.framework.storage.channels.ChannelEntity)", info, existing)
                 }
                 val columns1 = LinkedHashMap<String, TableInfo.Column>()
                 // id is NOT NULL but has key position 0, matching the table where only
@@ -294,7 +375,7 @@
                 val info1 = TableInfo("ChannelFilterEntity", columns1, foreignKeys1, indices1)
                 val existing1 = TableInfo.read(p0, "ChannelFilterEntity")
                 if (!info1.equals(existing1)) {
-                    return ValidationResult(false, "ChannelFilterEntity(com.obrezo.framework.storage.channels.ChannelFilterEntity).\n Expected:\n" + info1 + "\n Found:\n" + existing1)
+                    return mismatchResult("ChannelFilterEntity(com.obrezo.framework.storage.channels.ChannelFilterEntity)", info1, existing1)
                 }
                 val columns2 = LinkedHashMap<String, TableInfo.Column>()
                 // The positions 1 and 2 give the order of the composite key: channelFilterKey
@@ -332,7 +413,7 @@
                 val info = TableInfo("PerformanceEventEntity", columns, foreignKeys, indices)
                 val existing = TableInfo.read(p0, "PerformanceEventEntity")
                 if (!info.equals(existing)) {
-                    return ValidationResult(false, "PerformanceEventEntity(com.obrezo.framework.storage.performanceEvents.PerformanceEventEntity).\n Expected:\n" + info + "\n Found:\n" + existing)
+                    return mismatchResult("PerformanceEventEntity(com.obrezo.framework.storage.performanceEvents.PerformanceEventEntity)", info, existing)
                 }
                 return ValidationResult(true, null)
             }
@@ -409,7 +490,7 @@
                 val info = TableInfo("playlists", columns, foreignKeys, indices)
                 val existing = TableInfo.read(p0, "playlists")
                 if (!info.equals(existing)) {
-                    return ValidationResult(false, "playlists(com.obrezo.framework.storage.playlists.entities.PlaylistEntity).\n Expected:\n" + info + "\n Found:\n" + existing)
+                    return mismatchResult("playlists(com.obrezo.framework.storage.playlists.entities.PlaylistEntity)", info, existing)
                 }
                 val columns1 = LinkedHashMap<String, TableInfo.Column>()
                 // In tags, name and ordinal are required and count may be null, matching `name`
@@ -449,7 +530,7 @@
                 // changing a cascade action in createAllTables fails here even when every column
                 // still matches.
                 if (!info2.equals(existing2)) {
-                    return ValidationResult(false, "playlist_tag_cross_ref(com.obrezo.framework.storage.playlists.entities.PlaylistTagCrossRef).\n Expected:\n" + info2 + "\n Found:\n" + existing2)
+                    return mismatchResult("playlist_tag_cross_ref(com.obrezo.framework.storage.playlists.entities.PlaylistTagCrossRef)", info2, existing2)
                 }
                 // Returned only when playlists, tags and playlist_tag_cross_ref all match the
                 // expected shape.
